The stop constructor promises that a bad "lat" or "lng" rejects the whole stop, but it does not keep that promise. A non-numeric coordinate, a JSON null or an empty string escapes as an unchecked NumberFormatException rather than a JSONException. Values that parse but make no sense are not rejected at all: out-of-range numbers or NaN become a silently clamped or wrapped position, so the marker lands somewhere wrong. Every malformed or out-of-range coordinate should be refused with a JSONException, and numeric JSON values and numeric strings should still be accepted.

Today the constructor takes the "location" object with getJSONObject and then builds the LatLng from Double.parseDouble(locations.getString("lat")) and the same for "lng". The doc comment says that a missing "location" object or a non-numeric lat or lng throws and the whole stop is rejected. The constructor declares only JSONException. A missing location does throw a JSONException from getJSONObject. The non-numeric case does not. Double.parseDouble throws NumberFormatException, which is unchecked and has nothing to do with JSONException.

Several real inputs reach that unchecked path. A value such as "n/a" does, and so does an empty string. A JSON null does too: getString turns null into the text "null", and parseDouble rejects that. The same happens for a boolean, which becomes "true". Stops are built in a loop over the feed, one JSONObject at a time. That loop probably expects JSONException as the only failure it has to handle. A NumberFormatException goes past any such handling and probably abandons the whole stop list rather than one stop.

The second weakness is quieter. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. LatLng does not reject such values: it clamps latitude into [-90, 90] and wraps longitude into [-180, 180). For example, a latitude of "291.6" becomes 90.0 and the stop is drawn at the pole. A longitude of "277.7" wraps to about -82.3, which looks plausible but is really garbage. These stops are neither rejected nor correct. The doc comment's promise only makes sense if "non-numeric" also covers values that are not usable coordinates.

I will move coordinate reading into one private static helper in this class. It takes the location object, the key and the allowed magnitude: 90 for "lat" and 180 for "lng". It reads the raw value with get, which throws JSONException for a missing key exactly as getString does now. That keeps the missing-key behaviour the same. If the value is a Number, its doubleValue is used directly. If it is a String, it is parsed with Double.parseDouble, and a NumberFormatException is caught and rethrown as a JSONException naming the key. Anything else is rejected with the same kind of JSONException, which covers JSONObject.NULL and booleans. The parsed value must then be finite and within ±limit, or another JSONException is thrown.

I keep the string path on purpose. The existing comment says the coordinates arrive as strings, and the tests build stops whose latitude reads back as 29.6. Accepting both numbers and numeric strings costs nothing. It also avoids a round trip through text for numeric JSON values. That round trip is the only reason getString was there.

I considered checking with Double.isNaN only and letting LatLng clamp the rest. That would leave the pole and wrap-around cases unsolved. I also considered catching NumberFormatException around the existing one-liner. That fixes the exception type but keeps the silent clamping and duplicates the handling for two keys. One helper with a limit per axis keeps the constructor readable and covers both problems the same way.

Two examples show the difference. With "lat":"29.6" and "lng":"-82.3", the present lines give LatLng(29.6, -82.3) and the new lines give the same. The existing latitude and longitude assertions keep passing. With "lat":"n/a", the present lines throw NumberFormatException out of a constructor that declares only JSONException. The new lines throw a JSONException whose message names "lat". With "lat":"291.6", the present lines give a latitude of 90.0, and the new lines throw a JSONException saying lat is out of range.

On the edges, exactly 90 or -90 latitude and exactly 180 or -180 longitude pass, because the check is Math.abs(value) > limit. LatLng then normalises a longitude of 180 to -180, which is the same meridian. Leading or trailing whitespace in a numeric string is still accepted, because parseDouble trims it as before. "Infinity" and "NaN" are now rejected, by the finite check for strings and by the same check for numbers.

Nothing outside the constructor needs to change. The parcel layout is untouched, because location is still a LatLng written with writeParcelable. The getters return the same types. The only caller-visible difference is the exception type for malformed coordinates and the rejection of out-of-range ones, and that is what the task asks for. The constructor's doc comment and the comment above the parse both need updating: the first should name the range and finiteness rules, and the second should no longer claim the values always arrive as strings.

A test should pin down several things. Numeric strings and plain JSON numbers both parse to the same LatLng. A JSON null, an empty string and "n/a" for either key each produce JSONException rather than NumberFormatException. Latitudes of 90.5 and NaN, and a longitude of 180.5, are rejected. The boundary values 90 and -180 are accepted. The existing case of a stop with no "location" should still throw JSONException.

@@ -30,8 +30,9 @@
 	private String name;
 
 	/**
-	 * Missing optional keys become empty strings through optString. A missing "location" object or
-	 * a non-numeric lat or lng throws, and the whole stop is rejected.
+	 * Missing optional keys become empty strings through optString. A missing "location" object, or
+	 * a lat or lng that is missing, not numeric, not finite, or outside +/-90 (lat) or +/-180 (lng),
+	 * throws a JSONException, and the whole stop is rejected.
 	 */
 	public Stop(JSONObject json) throws JSONException {
 		this.code = json.optString("code");
@@ -52,8 +53,11 @@
 
 		// Parse the geo coordinates
 		JSONObject locations = json.getJSONObject("location");
-		// The coordinates arrive as strings and are parsed here, so "29.6" becomes 29.6.
-		this.location = new LatLng(Double.parseDouble(locations.getString("lat")), Double.parseDouble(locations.getString("lng")));
+		// The coordinates may arrive as numeric strings or as numbers, so "29.6" and 29.6 both become 29.6.
+		// They are range-checked here because LatLng would otherwise clamp or wrap bad values silently.
+		double lat = parseCoordinate(locations, "lat", 90);
+		double lng = parseCoordinate(locations, "lng", 180);
+		this.location = new LatLng(lat, lng);
 
 		this.stopId = json.optString("stop_id");
 
@@ -66,6 +70,31 @@
 
 		this.name = json.optString("name");
 
+	}
+
+	/**
+	 * Reads one coordinate of the "location" object. The value may be a JSON number or a numeric
+	 * string. Anything else, a non-finite value, or a value whose magnitude exceeds limit throws a
+	 * JSONException rather than a NumberFormatException or a silently clamped LatLng.
+	 */
+	private static double parseCoordinate(JSONObject location, String key, double limit) throws JSONException {
+		Object raw = location.get(key);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble((String) raw);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Stop " + key + " is not a number: " + raw);
+			}
+		} else {
+			throw new JSONException("Stop " + key + " is not a number: " + raw);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new JSONException("Stop " + key + " is out of range: " + raw);
+		}
+		return value;
 	}
 	
 	/** Gets the name of the stop */
